The tests of the NoHttp layer check the what number only on the start callback. If succeed, failed or finish arrived with the wrong number, nothing would notice, although an app that shares one listener between requests tells its answers apart by that number. The tests also never put more than one request on a queue, so nobody knows whether a one-thread queue carries on after a failed request. Please have the tests check the number on every callback, and cover two failing requests queued together: in turn, each under its own number.

The listener in run receives what in all four callbacks but writes it down in only one of them. onStart appends the number, while onSucceed, onFailed and onFinish append bare words. Both existing tests compare the whole log, which makes it a strict check on the order and count of callbacks, but the log cannot show a number it never recorded. If the layer handed 0 to onSucceed, the login test would still see "start7 succeed finish" and pass.

The second gap is that run takes a single request and queues it with a fixed 7. Every queue in these tests therefore lives for exactly one request. A worker thread that died after a 404, or a second request that was never picked up, would go unseen. A failure followed by another request is the case I most want, because an error path is where a one-thread queue could plausibly get stuck.

The log is already the thing the tests compare, so I extend it rather than collect numbers in a separate list. Each callback appends its own what, and a single login then reads "start7 succeed7 finish7". The alternative of asserting inside the callbacks is weaker: an assertion error thrown there probably surfaces on whichever thread delivers the callback, possibly as a confusing wait that never ends, whereas a string comparison in the test method shows expected and actual side by side.

For several requests I let run take any number of them and give them 7, 8 and so on, all with one shared listener. Sharing it matters, since the number is then the only thing that separates the answers. A single-request call keeps its form and still uses 7. The parameter becomes a generic varargs array, which would draw an unchecked warning at the call; run only reads from the array, so @SafeVarargs is honest here, and the method becomes final as well because older language levels accept the annotation on an instance method only in that form.

The wait has to change with the log. Today it ends when the log ends with "finish". With the number appended, that condition would never hold for "start7 succeed7 finish7". Merely looking for any finish would be wrong too, since with two requests it could return after the first and stop the queue under the second. So run waits for the finish of the last number it handed out: "finish7" for one request, "finish8" for two. The price is that a wrong number on that last finish shows up as a wait that is not met rather than as a string mismatch, but it still does not pass.

Spacing needs a little care. onFinish leaves no trailing space, which suited a log of one request; a second onStart would run straight on and give "finish7start8". I put a space before the start word when the log already holds something, so single-request logs gain no stray blanks and the expected strings stay easy to read.

Traced by hand, two calls to the unknown path should give "start7 failed7 finish7 start8 failed8 finish8". With the present listener the same callbacks, were both requests queued, would give "start7 failed finishstart8 failed finish", where neither outcome can be tied to its request. The strict order rests on the queue having one thread and on the start callback being sent when a request begins, not when it is added. I expect that of the layer, but it still has to be checked against its queue; if starts are announced at add time, the new test will show it.

The new test needs the same request as the 404 test, so I build it in one small method that both use and that returns a fresh request each time, as reusing one request object on a queue may not be allowed. The 404 test keeps its checks on the ServerError, the message prefix and the null body. answer still holds only the latest response, so the new test also checks that the second failure carries a ServerError. The comments that describe one request and two tests have to follow.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's NoHttp-compatible layer against the stub server. run queues one request with
- * what = 7 on a one-thread RequestQueue and logs each listener callback into calls. It keeps the
- * last Response, waits until finish has been logged and stops the queue. One test posts a login
- * form and parses the JSON body. The other posts to an unknown path and expects a failure carrying
- * a ServerError for HTTP 404.
+ * Checks the app's NoHttp-compatible layer against the stub server. run queues its requests with
+ * what = 7, 8 and so on on a one-thread RequestQueue and logs each listener callback into calls. It
+ * keeps the last Response, waits until the last finish has been logged and stops the queue. One test
+ * posts a login form and parses the JSON body. Another posts to an unknown path and expects a
+ * failure carrying a ServerError for HTTP 404. The last queues two such failures together.
  */
 package com.yanzhenjie.nohttp;
 
@@ -31,8 +31,8 @@
 public class NoHttpTest {
 
     /**
-     * Log of callbacks in order, for example "start7 succeed finish". The tests compare it whole,
-     * so a missing, extra or reordered callback fails them.
+     * Log of callbacks in order, each with its what, for example "start7 succeed7 finish7". The
+     * tests compare it whole, so a missing, extra, reordered or misnumbered callback fails them.
      */
     private final StringBuilder calls = new StringBuilder();
     private Response<String> answer;
@@ -42,36 +42,45 @@
         StubServer.ensureStarted();
     }
 
-    private void run(Request<String> request) {
+    /** Queues the requests together with one listener; the first gets what = 7, the next 8. */
+    @SafeVarargs
+    private final void run(Request<String>... requests) {
         // A fresh queue for each call; it is stopped once the answer is in, so its thread does not
         // outlive the test.
         RequestQueue queue = NoHttp.newRequestQueue(1);
-        queue.add(7, request, new OnResponseListener<String>() {
+        OnResponseListener<String> listener = new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                if (calls.length() > 0) {
+                    calls.append(' ');
+                }
                 calls.append("start").append(what).append(' ');
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                calls.append("succeed ");
+                calls.append("succeed").append(what).append(' ');
                 answer = response;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                calls.append("failed ");
+                calls.append("failed").append(what).append(' ');
                 answer = response;
             }
 
             @Override
             public void onFinish(int what) {
-                calls.append("finish");
+                calls.append("finish").append(what);
             }
-        });
-        // Polls until the log ends with finish. Given the order the tests assert, onSucceed or
-        // onFailed has set answer by the time run returns.
-        RoboSupport.waitFor("the answer", () -> calls.toString().endsWith("finish"));
+        };
+        for (int i = 0; i < requests.length; i++) {
+            queue.add(7 + i, requests[i], listener);
+        }
+        // Polls until the log ends with the last request's finish. Given the order the tests assert,
+        // onSucceed or onFailed has set answer by the time run returns.
+        String lastFinish = "finish" + (6 + requests.length);
+        RoboSupport.waitFor("the answer", () -> calls.toString().endsWith(lastFinish));
         queue.stop();
     }
 
@@ -82,21 +91,33 @@
         request.add("username", "reader");
         request.add("userpass", "reader123");
         run(request);
-        assertEquals("start7 succeed finish", calls.toString());
+        assertEquals("start7 succeed7 finish7", calls.toString());
         JSONObject json = new JSONObject(answer.get());
         assertEquals("yes", json.getString("code"));
         assertEquals("reader", json.getJSONObject("rect").getJSONObject("user").getString("username"));
     }
 
+    private Request<String> unknownCall() {
+        Request<String> request = NoHttp.createStringRequest("https://u.portal.example/no/such/call", RequestMethod.POST);
+        request.add("key", "value");
+        return request;
+    }
+
     @Test
     public void reportsAServerError() {
-        Request<String> request = NoHttp.createStringRequest("https://u.portal.example/no/such/call", RequestMethod.POST);
-        request.add("key", "value");
-        run(request);
-        assertEquals("start7 failed finish", calls.toString());
+        run(unknownCall());
+        assertEquals("start7 failed7 finish7", calls.toString());
         assertTrue(answer.getException() instanceof ServerError);
         assertTrue(answer.getException().getMessage().startsWith("HTTP 404"));
         // On failure the body is null; only the exception carries the HTTP status.
         assertNull(answer.get());
     }
+
+    @Test
+    public void aFailureLeavesTheQueueRunning() {
+        run(unknownCall(), unknownCall());
+        // One thread takes the requests in turn, so the second starts after the first has finished.
+        assertEquals("start7 failed7 finish7 start8 failed8 finish8", calls.toString());
+        assertTrue(answer.getException() instanceof ServerError);
+    }
 }
